The state view model can never keep its UI state across process death: its only constructor leaves the saved-state handle null, so the persistence already in saveState never runs. Subclasses should be able to supply a SavedStateHandle and have the last saved state restored when they start.

Today the single constructor sets savedStateHandle to null, builds stateKey from the runtime class name, and seeds mutableState with initialState. saveState already writes each new state to the handle under stateKey when a handle exists. Because the field is final and always null, that branch is dead. A subclass that gets a SavedStateHandle from its factory has no way to pass it in, and the state is rebuilt from initialState every time.

I want a second constructor that takes the handle along with the initial state. The existing one-argument constructor should delegate to it with null, so SettingsViewModel and the test's CountViewModel, which pass only an initial state, keep their current behaviour. The new constructor stores the handle and computes stateKey first, because the restore step needs the key. It then reads the handle under that key, and if it finds a value it uses that value as the starting state of mutableState instead of initialState. I prefer restoring in the constructor over a separate restore call that subclasses must remember to make. The state and uiState flows are built from mutableState, so they pick up the restored value without any extra step. The comment that says the only constructor leaves the handle null becomes false and has to change, and the field's doc should say that a non-null handle also seeds the state.

Edge cases: with a null handle, or a handle that has nothing under the key, the flow starts at initialState exactly as before. A value stored under the key that is not a UiState causes a ClassCastException in the constructor. That matches the cast saveState already does on reducer results. The key includes the subclass name, so two view models of different classes sharing one handle do not read each other's state.

Example: CountViewModel built with Count(0) and no handle starts at Count(0), both today and after the change. Built with a handle that holds Count(5) under "…CountViewModel_state_key", it cannot be created that way today. With the new constructor it starts at Count(5), and a later saveState that yields Count(6) writes Count(6) back to the handle. A test should check both paths, and also that an empty handle falls back to initialState.

@@ -31,7 +31,7 @@
  */
 public abstract class StateViewModel<A, S, E> extends EffectViewModel<S, E> {
     /**
-     * 保存的状态句柄, 可为空
+     * 保存的状态句柄, 可为空; 非空时构造会从中恢复 stateKey 下已保存的状态
      */
     public final SavedStateHandle savedStateHandle;
     /**
@@ -65,11 +65,20 @@
      * 构造
      */
     public StateViewModel(UiState initialState) {
+        this(initialState, null);
+    }
+
+    /**
+     * 构造, 可从保存的状态句柄恢复状态
+     */
+    public StateViewModel(UiState initialState, SavedStateHandle savedStateHandle) {
         super();
-        // The only constructor leaves the handle null, so saveState updates just the flow.
-        savedStateHandle = null;
+        // With a handle, a state stored under stateKey wins over initialState, and saveState keeps
+        // writing to it. A null handle means saveState updates just the flow.
+        this.savedStateHandle = savedStateHandle;
         stateKey = getClass().getName() + "_state_key";
-        mutableState = Flows.mutableStateFlow(initialState);
+        final UiState restored = savedStateHandle == null ? null : (UiState) savedStateHandle.get(stateKey);
+        mutableState = Flows.mutableStateFlow(restored != null ? restored : initialState);
         state = new StateFlow(mutableState);
         intentChannel = CoroutineUtils.channel(-2, null, 6);
         intentFlow = new ChannelFlow(intentChannel, false);
